The restart test only proves that turning the sound off and setting the rating flags survive one restart. After the second run turns the sound back on, nothing checks that "on" is saved too. Nothing checks either that saving the sound choice leaves the stored rating flags alone. Another restart should confirm both, so a save that only works one way, or that wipes the flags, cannot pass unnoticed.

The sound test calls GameRun.fresh once and then runs the game twice. In the first run it reads the sound picture as "son", taps it, sees "soff" with getvol() true, and sets isRated and isLaterTouched. Between runs the flags are cleared in memory, so the second run sees them only if they were read back from the preferences file. The second run checks the flags and "soff", taps the sound button back to "son", and finishes once getvol() is false. The test ends there. So only the on-to-off direction of the sound setting is ever proven to persist. The off-to-on change made in the second run is never read back.

There is a second gap. The second run writes a new sound value into the same preferences file that holds the rating flags. If that save rewrote the file and dropped the flags, or stored the sound as a one-way latch, this test would still pass. The flags were already checked before the second run's tap.

The natural fix follows the pattern the test already uses: one more GameRun.play without calling fresh, so the same preferences file is reused. Before it, isRated and isLaterTouched are cleared in memory again, as they are before the second run, so seeing them true in the third run can only come from the file. The third run then asserts the flags, expects the picture "son", and expects getvol() to be false, which is the value the second run ended on. I prefer this to a separate test method. A new method would have to rebuild the off-then-on sequence from fresh and would duplicate the first two runs for no gain. Asserting getvol() together with the picture also catches a mismatch between the stored value and what the menu draws.

With the current lines, a save that never writes "on" back still passes. The second run ends with "son" on screen, and nobody restarts to look. With the new third run, that save would show "soff" at startup and fail the "son" assertion. A save that drops the flags would leave isRated false after the in-memory clear and fail the combined flag assertion. When both are correct, the third run sees isRated and isLaterTouched true, "son", and getvol() false, and its step returns true immediately.

The third step returns true unconditionally, because the state it checks is meant to hold at load. If it did not hold, waiting would only hide a wrong initial value. The file's header comment says the flags and sound are checked across "a second GameRun.play". That comment has to name the third run as well, or it becomes wrong. No other test depends on this one, and the first test calls fresh itself, so its state is unaffected.

@@ -2,8 +2,8 @@
  * Runs the splash screen and the main menu as a player would, reading the stage through hit tests
  * at fixed points. It checks that disposed textures have a zero GL handle. The exit panel is
  * opened with BACK and ESCAPE and closed with its two buttons. The sound choice and the rating
- * flags are checked across a second GameRun.play, which reuses the preferences file because fresh
- * is not called in between.
+ * flags are checked across a second and a third GameRun.play, which reuse the preferences file
+ * because fresh is not called in between.
  */
 package com.game;
 
@@ -138,5 +138,15 @@
 			assertEquals("son", soundPicture());
 			return !YummyCandyStory.getvol();
 		});
+		// The second run turned the sound back on. A third run must show that choice and must still
+		// read the flags back, so saving the sound choice may not wipe them.
+		YummyCandyStory.isRated = false;
+		YummyCandyStory.isLaterTouched = false;
+		GameRun.play(GameRun.menu(), () -> {
+			assertTrue(YummyCandyStory.isRated && YummyCandyStory.isLaterTouched);
+			assertEquals("son", soundPicture());
+			assertFalse(YummyCandyStory.getvol());
+			return true;
+		});
 	}
 }
